The view mode and the album "recent" flag can be read through PrefUtil but never written through it. getViewMode reads a mode field for most list types, and isAlbumOptionEnabled reads a shared flag for the album types. The class comments themselves say that nothing here assigns either setting. A screen that wants to switch a list between views, or toggle the album recent behaviour, has to reach into PrefList directly, and the change is then not stored. Both settings should be changeable and persisted the same way style, option, detail and single already are, for exactly the types whose getters read a field.

Every other setting in this class comes in a pair: a getter that reads a static PrefList field by list type, and a setter that assigns the same field and then hands the value to PrefSet under a key spelled like the field. The header comment states the rule outright: getters and setters must list the same types, or a setting can be read but never changed. Two getters break that rule completely. getViewMode reads mAlbumMode, mBookAlbumMode, mBookHistMode and so on, and the comment at its type 25 branch says no method in this class assigns any mode field. isAlbumOptionEnabled reads mAlbumRecent for types 1 to 3, and its own comment says the class has no setter for it.

This matters because callers clearly expect the mode to change. The list view decides whether to use its plain layout by testing getViewMode(listType) == 0, and the refresh path reads getViewMode, getListStyle, isOptionEnabled and isAlbumOptionEnabled together to see what changed. The style and option halves of that refresh have setters that the sort dialog uses. The mode and recent halves do not. Today the only way to change them is a direct assignment to PrefList, which skips PrefSet, so the value is lost on the next load.

I want two new setters, one per getter, that follow the existing pattern exactly. For the mode, the value is an int, so the right model is setListStyle. Its branches assign the field and then call PrefSet.setInt(context, 4, style, key), with context first, then 4, then the value, then the key. The comment at the top of setListStyle warns that this order differs from setBoolean and that new int branches should copy it. For the recent flag, the value is a boolean, so the model is setOptionEnabled and its PrefSet.setBoolean(4, context, key, isEnabled) form.

The branch list for the mode setter has to mirror getViewMode and nothing else. That getter starts at type 1. Types 1, 2 and 3 share mAlbumMode, and 14, 15 and 16 share mBookAlbumMode. Types 18 to 23 each have their own field, 26 reads mType25Mode, and 28 to 32 each have their own field. It returns a fixed 0 for 13, 17, 25 and 27, and it does not list 0 or 42 at all, even though the other getters read fields for those. So the setter gets branches for 1, 2, 3, 14, 15, 16, 18 to 23, 26 and 28 to 32, and nothing for the rest. A setter branch for type 25 or 27 would have to invent a field that no getter reads, and it would store a value that getViewMode then ignores. That is the very mismatch the header warns about, just in the other direction.

For the recent flag, isAlbumOptionEnabled reads a field only for types 1, 2 and 3. It returns a fixed true for 32, 35, 36 and 41, and false for everything else. The setter therefore has three branches, all writing mAlbumRecent under the key "mAlbumRecent", and it ignores every other type. I keep the three branches written out one by one, as the other setters do for shared groups, rather than folding them into a range test. The whole file is written as flat equality chains, and a reader comparing getter and setter side by side should see the same type numbers in both.

I could instead add a single generic setter that takes a key, or let callers pass the field name. The code suggests against both. The getters own the mapping from type to field, and every existing setter repeats that mapping so callers never see a key. A generic form would let a caller store a key that no getter reads, and it would not update the static field that the getters read. Keeping one dedicated setter per getter, with the assignment before the store, means getViewMode returns the new value as soon as the setter returns, whatever PrefSet does. That matches how the setDetailEnabled comment describes that setter.

For naming, setViewMode matches getViewMode, and setAlbumOptionEnabled matches isAlbumOptionEnabled, in the same way setOptionEnabled pairs with isOptionEnabled. The parameter for the mode is an int named mode, alongside style in setListStyle. I place setViewMode directly after setListStyle, since both are int setters. setAlbumOptionEnabled goes at the end, after setOptionEnabled.

Keys are spelled exactly like the fields, so "mAlbumMode", "mBookAlbumMode", "mType25Mode" and so on, and "mAlbumRecent". The whole class relies on this convention for the loaded value and the stored value to meet. PrefList probably loads these fields under the same names, as it does for the style and option keys, but that still has to be checked. If it reads them under some other name, the stored value would never come back after a restart. I use only the prefix 4 that every existing call passes.

Nothing existing changes behaviour. The getters keep every branch and return value. The existing setters are untouched. Callers that only read modes and flags get what they get today. The only differences a caller can notice are the two new public methods, and the fact that PrefList's mode fields and mAlbumRecent now get written when those methods are called.

Some comments become false once the setters exist, and I mend them. The type 25 comment in getViewMode says no method assigns any mode field; it should say instead that setViewMode skips 25 and 27 and writes every other field read there. The comment inside isAlbumOptionEnabled says the class has no setter for mAlbumRecent; it should name the new one. I also extend the getViewMode and isAlbumOptionEnabled javadocs with a sentence on what the setter ignores. The header gets a line saying every field a getter reads now has a setter, which is what the getter-setter rule was asking for.

Two examples. Today, after some screen wants album lists shown in mode 1, there is no call to make. getViewMode(1), getViewMode(2) and getViewMode(3) keep returning whatever mAlbumMode held when PrefList was loaded, and a direct assignment is not persisted. With the change, setViewMode(context, 2, 1) assigns PrefList.mAlbumMode = 1 and calls PrefSet.setInt(context, 4, 1, "mAlbumMode"). All three album types then return 1, and a list view testing getViewMode(listType) == 0 stops taking its plain-layout path for them. By contrast, setViewMode(context, 25, 1) hits no branch, assigns nothing and stores nothing, and getViewMode(25) still returns 0.

For the flag, setAlbumOptionEnabled(context, 3, true) sets mAlbumRecent and stores it, so isAlbumOptionEnabled(1) returns true too. setAlbumOptionEnabled(context, 32, false) is ignored, and isAlbumOptionEnabled(32) stays true, because that type is fixed in the getter. Type 0 is also ignored and still reads false.

A test should pin down the round trip for every branch. For each type with a mode field, set a distinct value and check that getViewMode returns it. It should also check the shared groups, so that setting through 1 shows through 3, and setting through 14 shows through 16. It should confirm that 0, 13, 17, 25, 27 and 42 leave getViewMode at 0. The same goes for the recent flag across 1 to 3, and for the fixed true of 32, 35, 36 and 41. Since the setters call PrefSet with a Context, the test probably needs whatever context or store double the existing tests use. A cheap extra check is that getViewMode and the new setter agree on the type list, by looping over a range of types and comparing.

@@ -4,7 +4,8 @@
  * or a fixed value, with a fallback for unlisted types. Each setter assigns the same field and
  * then passes the value to PrefSet under a key spelled like the field. Several types share one
  * field: 1 to 3 and 14 to 16 each read and write one setting. Getters and setters must list the
- * same types, or a setting can be read but never changed.
+ * same types, or a setting can be read but never changed. Every field a getter reads has a
+ * matching setter, including the view mode fields and the shared album recent flag.
  */
 package com.mycompany.app.pref;
 
@@ -222,7 +223,8 @@
 
     /**
      * Type 0 and type 42 are not listed here and get the fallback 0. Types 13, 17, 25 and 27 are
-     * also fixed at 0 and have no field behind them.
+     * also fixed at 0 and have no field behind them. setViewMode writes the fields read here and
+     * ignores the fixed and unlisted types.
      */
     public static int getViewMode(int type) {
         // The chain starts at type 1. Type 0 and type 42 fall through to the final 0, even though
@@ -258,9 +260,9 @@
         } else if (type == 23) {
             return PrefList.mBookBlockMode;
         } else if (type == 25) {
-            // Types 25 and 27 are fixed at 0, although other getters read fields for them. No
-            // method in this class assigns any mode field, so every value here comes from PrefList
-            // as it already stands.
+            // Types 25 and 27 are fixed at 0, although other getters read fields for them.
+            // setViewMode skips them, so that fixed 0 cannot be changed; every other field read
+            // here is written by the matching branch of setViewMode.
             return 0;
         } else if (type == 26) {
             // Type 26 reads mType25Mode, the same naming used by its style and option fields.
@@ -284,11 +286,12 @@
 
     /**
      * Only the album types 1, 2 and 3 read a setting. Types 32, 35, 36 and 41 always give true,
-     * and every other type gives false.
+     * and every other type gives false. setAlbumOptionEnabled changes the setting for 1, 2 and 3
+     * only.
      */
     public static boolean isAlbumOptionEnabled(int type) {
-        // Types 1 to 3 share mAlbumRecent, and it is the only field this method reads. This class
-        // has no setter for it.
+        // Types 1 to 3 share mAlbumRecent, and it is the only field this method reads.
+        // setAlbumOptionEnabled writes it for any of the three.
         if (type == 1) {
             return PrefList.mAlbumRecent;
         } else if (type == 2) {
@@ -651,6 +654,76 @@
     }
 
     /**
+     * Stores the view mode that getViewMode reads for the type, in the same way as setListStyle:
+     * the field first, then the key spelled as the field name. Types 13, 17, 25 and 27, which
+     * getViewMode fixes at 0, and types it does not list, such as 0 and 42, change nothing.
+     */
+    public static void setViewMode(Context context, int type, int mode) {
+        // The value goes through setInt in the same argument order as setListStyle. The branch
+        // list mirrors getViewMode without its fixed types.
+        if (type == 1) {
+            // Types 1 to 3 write the shared mAlbumMode field and key, so setViewMode(context, 2,
+            // 1) also makes getViewMode(1) and getViewMode(3) return 1.
+            PrefList.mAlbumMode = mode;
+            PrefSet.setInt(context, 4, mode, "mAlbumMode");
+        } else if (type == 2) {
+            PrefList.mAlbumMode = mode;
+            PrefSet.setInt(context, 4, mode, "mAlbumMode");
+        } else if (type == 3) {
+            PrefList.mAlbumMode = mode;
+            PrefSet.setInt(context, 4, mode, "mAlbumMode");
+        } else if (type == 14) {
+            // The chain skips 13, which getViewMode fixes at 0.
+            PrefList.mBookAlbumMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookAlbumMode");
+        } else if (type == 15) {
+            PrefList.mBookAlbumMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookAlbumMode");
+        } else if (type == 16) {
+            PrefList.mBookAlbumMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookAlbumMode");
+        } else if (type == 18) {
+            PrefList.mBookHistMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookHistMode");
+        } else if (type == 19) {
+            PrefList.mBookAdsMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookAdsMode");
+        } else if (type == 20) {
+            PrefList.mBookOverMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookOverMode");
+        } else if (type == 21) {
+            PrefList.mBookPopMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookPopMode");
+        } else if (type == 22) {
+            PrefList.mBookLinkMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookLinkMode");
+        } else if (type == 23) {
+            PrefList.mBookBlockMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookBlockMode");
+        } else if (type == 26) {
+            // Type 25 is skipped; type 26 writes mType25Mode, the field getViewMode reads for 26.
+            PrefList.mType25Mode = mode;
+            PrefSet.setInt(context, 4, mode, "mType25Mode");
+        } else if (type == 28) {
+            PrefList.mBookJavaMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookJavaMode");
+        } else if (type == 29) {
+            PrefList.mBookTmemMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookTmemMode");
+        } else if (type == 30) {
+            PrefList.mBookTransMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookTransMode");
+        } else if (type == 31) {
+            PrefList.mBookPmsMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookPmsMode");
+        } else if (type == 32) {
+            // Type 32 is the last branch; any other type leaves PrefList and the store unchanged.
+            PrefList.mBookDownMode = mode;
+            PrefSet.setInt(context, 4, mode, "mBookDownMode");
+        }
+    }
+
+    /**
      * Stores the reverse-order flag that isOptionEnabled reads for the type, in the same way as
      * setListStyle. Types with no field there change nothing.
      */
@@ -734,4 +807,24 @@
             PrefSet.setBoolean(4, context, "mGdriveOption", isEnabled);
         }
     }
+
+    /**
+     * Stores the recent flag that isAlbumOptionEnabled reads for the album types 1, 2 and 3,
+     * which share mAlbumRecent. Types 32, 35, 36 and 41 are fixed at true there and, like every
+     * other type, change nothing here.
+     */
+    public static void setAlbumOptionEnabled(Context context, int type, boolean isEnabled) {
+        // Same pattern as the other boolean setters: the field is assigned, then stored under a
+        // key equal to the field name, so the last call for any album type wins for all three.
+        if (type == 1) {
+            PrefList.mAlbumRecent = isEnabled;
+            PrefSet.setBoolean(4, context, "mAlbumRecent", isEnabled);
+        } else if (type == 2) {
+            PrefList.mAlbumRecent = isEnabled;
+            PrefSet.setBoolean(4, context, "mAlbumRecent", isEnabled);
+        } else if (type == 3) {
+            PrefList.mAlbumRecent = isEnabled;
+            PrefSet.setBoolean(4, context, "mAlbumRecent", isEnabled);
+        }
+    }
 }
